When an ad host load returns several items and the first one has no ad view, the load is marked failed as "loaded but empty" even if a later item could be shown. Use the first item that does have a view, so a usable ad isn't wasted.

After the version and Released check, onItemsLoaded takes only the head of the list through firstOrNull and reads its adView. If that head is null, or its adView is null, view ends up null and the host is marked failed with "loaded but empty". Nothing looks at the rest of the list, so the reason text is wrong whenever a later item carries a view: the load was not empty, only its first entry was.

I want the choice of view to walk the list in order and stop at the first item whose adView is set. Keeping the existing null test and markFailed call behind that choice means there is still one failure path with the same reason. Retrying the load when the first item is unusable would be the other route, but it costs another request for something already in hand. The walk goes into a small private static helper, because it depends only on the list and onItemsLoaded already has the placement of the view to deal with.

Take a list of two items where the first has a null adView and the second has view B. Today view is null and the host fails with "loaded but empty"; with the new lines view is B and the method carries on past the failure branch. With views A and B both present, A is chosen before and after, so a load that works now picks the same view. An empty list yields null in both cases and still fails with the same text.

Null entries have to be skipped rather than dereferenced, since a null first item is tolerated today. Items after the chosen one stay unused, as they are now. A test should pin down four lists: a null item followed by a usable one, an item without a view followed by a usable one, two usable items where the first wins, and a list with no view at all that still reports "loaded but empty". The superseded-version and Released checks come before any of this, so they keep returning early.

@@ -122,10 +122,9 @@
         if (this.id != adHostController.version || adHostController.state == AdSlotStateV2.Released) {
             return;
         }
-        // Only the first item's ad view is used. An empty list, a null first item or a null adView
-        // marks the load failed with reason "loaded but empty".
-        AdFeedData adFeedData = (AdFeedData) kotlin.collections.CollectionsKt.firstOrNull(list);
-        View view = adFeedData != null ? adFeedData.adView : null;
+        // The first ad view found in the list is used. The load is marked failed with reason
+        // "loaded but empty" only when no item has one, which includes an empty list.
+        View view = firstAdView(list);
         if (view == null) {
             AdHostController.markFailed(adHostController, "loaded but empty");
             return;
@@ -164,6 +163,21 @@
     }
 
     /**
+     * Returns the ad view of the first item that has one, in list order, skipping null items and
+     * items without a view. Returns null when no item has a view.
+     */
+    private static View firstAdView(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AdFeedData adFeedData = (AdFeedData) it.next();
+            if (adFeedData != null && adFeedData.adView != null) {
+                return adFeedData.adView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the target list of playback options to their titles, keeping their order, into a list
      * presized to the source's size. An empty source gives an empty list.
      */
